The winner-floor list can crash while rendering. A null entry makes the row callback return no view when the list has nothing to recycle. A missing or non-numeric bonus makes the amount parsing throw. Either case brings down the screen. Bad entries should show as a blank row or a blank amount instead.

WinnerFloorAdapter.getView inflates a fresh row only when the entry at pos is non-null. For a null entry it hands back the incoming convertView unchanged. For the first rows of a list that view is null, and a ListView cannot take a null from getView, so one null entry in the model's result is enough to crash. The money line has a similar weakness. It passes floor.getBonus() straight to Double.parseDouble. A null bonus throws a NullPointerException and a value like "abc" throws a NumberFormatException, both inside view binding.

One option is to filter null entries out of grabFloorListData before setData. I would rather keep the list as the model returns it, because getCount and getItem then keep matching what was loaded. The fix stays inside the adapter. getView always inflates a row. For a null entry it clears both text views and returns that row. Bonus formatting moves into a small private helper on the adapter. It returns an empty string for a null or unparseable bonus and otherwise keeps today's expression. The displayed amount for valid data therefore does not change. I clear the texts instead of leaving whatever the layout holds by default, so a bad entry shows as a plain blank row and not as placeholder content.

Examples with the present lines: a bonus of "1250" shows "12.5元" and "100" shows "1.0元". A bonus of null throws, and so does "12,5". With the new lines "1250" and "100" still give "12.5元" and "1.0元". The null and "12,5" cases give an empty money text while the floor text is still set. A null entry at position 0 now yields an inflated row with both views blank instead of a null view.

A test should build the adapter with a list holding a null entry and one entry with a non-numeric bonus. It should check that getView returns a non-null view for both and that the money TextView reads "" for the bad bonus. It should also check that "1250" still renders "12.5元". The floor text for a null getFloors keeps its current behaviour. The comment on getView has to be updated, since it describes returning convertView for null entries.

@@ -109,6 +109,18 @@
             this.floors = floors;
         }
 
+        private String formatBonus(String bonus) {
+            // A missing or non-numeric bonus leaves the amount blank instead of failing the row.
+            if (bonus == null) {
+                return "";
+            }
+            try {
+                return ((Double) (Double.parseDouble(bonus) / 100)) + "元";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         @Override
         public int getCount() {
             return floors.size();
@@ -128,20 +140,23 @@
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
 
-            // A fresh row is inflated for each non-null entry; for a null entry the incoming
-            // convertView is returned as it is.
+            // A fresh row is inflated for every entry; a null entry gets a row with both texts
+            // cleared, since the list cannot take a null view.
             GrabWinnerFloorMeta floor = floors.get(pos);
-            if (floor != null) {
-                convertView = getLayoutInflater().inflate(R.layout.activity_grab__floor_list_item, null);
-                TextView floorTextView = (TextView) convertView.findViewById(R.id.floor);
-                TextView moneyTextView = (TextView) convertView.findViewById(R.id.money);
-                if (floor.getFloors() != null) {
-                    floorTextView.setText("获奖楼层:" + floor.getFloors());
-                }
-                // The bonus string is divided by 100 and shown through Double's string form, so
-                // "1250" shows as "12.5元" and "100" as "1.0元".
-                moneyTextView.setText(((Double) (Double.parseDouble(floor.getBonus()) / 100)) + "元");
+            convertView = getLayoutInflater().inflate(R.layout.activity_grab__floor_list_item, null);
+            TextView floorTextView = (TextView) convertView.findViewById(R.id.floor);
+            TextView moneyTextView = (TextView) convertView.findViewById(R.id.money);
+            if (floor == null) {
+                floorTextView.setText("");
+                moneyTextView.setText("");
+                return convertView;
             }
+            if (floor.getFloors() != null) {
+                floorTextView.setText("获奖楼层:" + floor.getFloors());
+            }
+            // The bonus string is divided by 100 and shown through Double's string form, so
+            // "1250" shows as "12.5元" and "100" as "1.0元".
+            moneyTextView.setText(formatBonus(floor.getBonus()));
             return convertView;
         }
     }
